Context stratagem entries show whatever display name the server hands the packet, but the packet only accepts names up to 256 characters. A longer name, for example from a renamed entity or a long translated label, makes the packet fail when it is written, so the client never receives the entry at all. Long names should still reach the client, shortened to fit the existing limit with a visible marker that they were cut. Shortening must never split a character made of a surrogate pair. Removal packets and the wire format must stay exactly as they are.

The packet writes the display name with `buf.m_130072_(packet.displayName, 256)` and reads it back with `buf.m_130136_(256)`. The 256 is a hard ceiling on both sides. The write side probably throws an encoder exception when the string is longer than the limit, rather than shortening it. Nothing before that point checks or adjusts the name. The constructor stores `displayName` exactly as given, and `encode` passes it straight through. An add packet built with an overlong name therefore fails during encoding on the server, and the client never learns about the stratagem. That is a poor result for something as cosmetic as a label.

The fix I want keeps the wire format untouched. The limit stays 256 characters, the field order stays id, flag, name, size, directions, and removal packets still carry only the id and the flag. The only difference is that the packet never holds a name the buffer would reject. A client on the old code can still read everything this sends, because every name that goes out is at most 256 characters, which is exactly what `m_130136_(256)` already accepts.

There are two obvious places to shorten the name. One is inside `encode`, just before the write. The other is the constructor. I prefer the constructor. `handle` reads `packet.displayName` directly, so if the name were shortened only during encoding, the packet object on the sending side would disagree with what the client receives. Fitting it once at construction keeps the object and its encoded form identical. `decode` also builds its result through the same constructor, but any name it reads is already at most 256 characters, so the adjustment does nothing there.

I also want the two literal 256s replaced by one named limit. Encode, decode and the shortening logic then cannot drift apart. I make it a public constant so that server code building these packets can check the limit if it ever wants to. Nothing outside the file has to use it, and the registration in ModMessages, which references `encode` and `handle` by method reference, is unaffected since neither signature changes.

The shortening appends a single ellipsis character, U+2026, so a player can see the label was cut rather than silently getting a strange fragment. The ellipsis counts against the limit. The kept prefix is therefore at most 255 characters, and the result is exactly 256 characters long in the normal case.

The one subtle case is a surrogate pair at the cut. If the character at index 254 is a high surrogate, taking the first 255 characters would leave it orphaned, and its low half would be dropped. In that case I step back one more and keep 254 characters, which gives a 255-character result that is still within the limit. Byte length is not a concern. A UTF-8 encoding of 256 UTF-16 characters stays at or under three bytes per character, so a byte ceiling derived from the character limit is not exceeded either.

Removal packets probably get built with an empty or even null name, since `decode` uses `""` and `handle` never reads the name on that branch. The helper therefore returns a null name unchanged instead of dereferencing it. This is not a new guard. It only preserves the way removal callers work today; if they pass null, the constructor must not start throwing for them.

Two examples make the difference concrete. Take an add packet with the name "Eagle Airstrike", which is 15 characters. Today it is written as-is, and afterwards it is still written as-is, because 15 is within 256. Now take a name of 300 letter A's. Today `m_130072_` rejects it at encode time and the entry never arrives. Afterwards the packet holds 255 A's followed by the ellipsis, 256 characters in total. It encodes cleanly, and the client's `ContextStratagemClient.add` receives that shortened label along with the unchanged sequence.

A test should pin down several things. A name of exactly 256 characters must be left alone. A 257-character name must become 255 characters plus the ellipsis. A name with a surrogate pair at positions 254 and 255 must become 254 characters plus the ellipsis, and must never end in a lone high surrogate. A null name on a removal packet must survive construction. Finally, an encode then decode round trip of an overlong add packet must give back the same shortened name, id and directions.

@@ -19,6 +19,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ContextStrategemS2CPacket {
+    // Longest display name the packet carries; encode and decode both use it, and longer names are
+    // shortened when the packet is built so that encode never rejects them.
+    public static final int MAX_NAME_LENGTH = 256;
+    // Appended to a display name that had to be shortened to fit MAX_NAME_LENGTH.
+    private static final char TRUNCATION_MARK = '\u2026';
+
     private final int entityNetId;
     private final boolean add;
     private final String displayName;
@@ -27,7 +33,7 @@
     public ContextStrategemS2CPacket(int entityNetId, boolean add, String displayName, List<StratagemDirection> sequence) {
         this.entityNetId = entityNetId;
         this.add = add;
-        this.displayName = displayName;
+        this.displayName = fitDisplayName(displayName);
         this.sequence = sequence;
     }
 
@@ -37,7 +43,9 @@
         // Removal packets carry only the id and the flag, and decode branches on the same flag, so
         // both sides stay aligned on how many bytes follow.
         if (packet.add) {
-            buf.m_130072_(packet.displayName, 256);
+            // The name was fitted to MAX_NAME_LENGTH when the packet was built, so this write never
+            // goes over the limit.
+            buf.m_130072_(packet.displayName, MAX_NAME_LENGTH);
             // The size goes before the directions so decode knows how many to read back; an empty
             // sequence sends 0 and no entries.
             buf.m_130130_(packet.sequence.size());
@@ -51,7 +59,8 @@
         int id = buf.readInt();
         boolean add = buf.readBoolean();
         if (add) {
-            String name = buf.m_130136_(256);
+            // A name read here is never longer than MAX_NAME_LENGTH, so the constructor keeps it as is.
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
             int count = buf.m_130242_();
             ArrayList<StratagemDirection> seq = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
@@ -62,6 +71,22 @@
         // The empty name and list are placeholders that handle never reads, because the remove
         // branch uses only the id.
         return new ContextStrategemS2CPacket(id, false, "", List.of());
+    }
+
+    /**
+     * Shortens a display name that would not fit in MAX_NAME_LENGTH characters, ending it with a
+     * truncation mark so the player can tell it was cut. The cut never splits a surrogate pair.
+     * Names that already fit, and a null name on a removal packet, are returned unchanged.
+     */
+    private static String fitDisplayName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + TRUNCATION_MARK;
     }
 
     public static void handle(ContextStrategemS2CPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
